Image sharing to WeChat can only reach a chat. `shareImageToWeChat` always sends its request to the session scene, so a screen that wants to post a saved picture to Moments (朋友圈) has no way to ask for it, although the comment beside that line already mentions the timeline scene. Callers should be able to choose Moments as the target when they share an image. Existing calls must compile unchanged and still open the chat picker. File sharing should keep going to a chat only, with the same title and the same error toast.

`shareImageToWeChat` wraps the given path in a `WXImageObject`, puts that into a `WXMediaMessage` and sends it with `req.scene` fixed to `SendMessageToWX.Req.WXSceneSession`. The trailing comment on that line says that `WXSceneTimeline` would send to Moments instead, but the function takes only a context and a path. The target is therefore decided inside the function, and a caller who wants Moments would have to build the whole request elsewhere.

The need is an ordinary one for pictures. `ScoreLineActivity` saves a bitmap and passes the resulting share URI to this function, and an image like that is something a user may want to post as well as send to a friend. The image object itself does not depend on the target, because the scene is a field of the request and not of the message. Supporting Moments therefore means choosing a different scene value, while the image path is handled exactly as it is now.

I will add a third parameter, `toTimeline`, with a default of `false`. A Boolean fits better than a raw scene value, because callers then need no import from the WeChat SDK and cannot pass a number that has no meaning here. The default keeps the two-argument Kotlin call valid and gives it the session scene as before. A separate function for Moments would also work, but it would repeat the image wrapping for the sake of one differing field.

`shareFileToWeChat` contains the same request code: a transaction taken from the current time, the message, the scene, the API object and `sendReq`. Now that the scene varies, I prefer to build the request in one private helper, `sendToWeChat`, which receives the message and the scene. Otherwise the two copies would start to differ, and the comment about the timeline scene would stay in the file path, where it suggests an option that I do not intend to offer.

File sharing keeps `WXSceneSession` and gains no parameter. As far as I know, WeChat does not accept file messages in Moments, so a switch there would offer something that fails after the user has already chosen it. A short comment at the call will record this. The helper call stays inside the existing `try`, so an exception thrown while the request is built or sent still reaches the same `catch` as today. Image sharing has no such handler now, and I will leave that as it is, since error handling is a separate question from the target.

Take an image path `/data/share/a.jpg` as an example. Today `shareImageToWeChat(context, "/data/share/a.jpg")` sends a request whose scene is `WXSceneSession`, and there is no argument that changes this. With the new parameter the same call still produces `WXSceneSession`. Adding `toTimeline = true` produces `WXSceneTimeline` with the same `imagePath`. For a file at `/data/docs/plan.pdf`, the title is `plan.pdf` and the scene is `WXSceneSession`, both before and after.

A very old WeChat client might not support the timeline scene. I will not add a version check for it, because the present code makes no check before `sendReq` and ignores its result, and the new target can follow the same convention. The transaction remains a plain timestamp, so any code that handles WeChat's reply sees the same form of value. It cannot tell from the transaction which target was chosen, and nothing in this feature requires that. The overview comment at the top of the file also has to mention the new choice, since it describes how image sharing works.

A test should capture the request given to `sendReq` and pin down three cases: an image with the default argument has the session scene, an image with `toTimeline = true` has the timeline scene, and a shared file has the session scene. In both image cases `imagePath` should equal the path passed in. The WeChat API object is created inside the helper, so such a test probably needs a static mock of `WXAPIFactory`. Otherwise, a manual check on a device with WeChat installed covers the same three cases.

@@ -4,7 +4,8 @@
  * which copies the file under a new timestamped folder from getShareImagePath, then getShareUri,
  * which turns the copy into a FileProvider content URI readable by the WeChat package, and finally
  * a SendMessageToWX request. Image sharing skips the copy and URI steps and hands WeChat the given
- * path directly. The object keeps no state of its own; package and metadata lookups go through
+ * path directly. Files always go to a chat, while images go to a chat or, if the caller asks for
+ * it, to Moments. The object keeps no state of its own; package and metadata lookups go through
  * MyApp.app.
  */
 package app.glide
@@ -215,12 +216,8 @@
                 // The title comes from the original path's name, which matches the copy's name.
                 title = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length)
             }
-            val req = SendMessageToWX.Req()
-            req.transaction = System.currentTimeMillis().toString()
-            req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneSession //发往微信好友，WXSceneTimeline发往朋友圈
-            val wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID") //使用微信AppID创建api
-            wxApi.sendReq(req) //请求微信
+            // Moments does not take file messages, so a file always goes to a chat.
+            sendToWeChat(context, msg, SendMessageToWX.Req.WXSceneSession)
         }catch (e:Exception){
             // Any failure, including a missing file or a failed copy, ends in a short toast and
             // nothing is sent.
@@ -231,8 +228,10 @@
 
     /**
      * 分享图片到微信
-     */
-    fun shareImageToWeChat(context:Context,savePath:String){
+     *
+     * @param toTimeline true发往朋友圈，false(默认)发往微信好友
+     */
+    fun shareImageToWeChat(context:Context,savePath:String,toTimeline:Boolean = false){
         val wxImageObject = WXImageObject()
         // The raw path is passed as given, with no copy, no FileProvider URI and no exception
         // handling.
@@ -241,10 +240,24 @@
         val wxMsg = WXMediaMessage()
         wxMsg.mediaObject = wxImageObject
 
+        // Only the scene depends on the target; the message is the same for a chat and Moments.
+        val scene = if (toTimeline) {
+            SendMessageToWX.Req.WXSceneTimeline
+        } else {
+            SendMessageToWX.Req.WXSceneSession
+        }
+        sendToWeChat(context, wxMsg, scene)
+    }
+
+    /**
+     * 发送消息到微信，scene决定发往微信好友还是朋友圈
+     */
+    private fun sendToWeChat(context: Context, msg: WXMediaMessage, scene: Int) {
+        // Exceptions are left to the caller, because only file sharing turns them into a toast.
         val req = SendMessageToWX.Req()
         req.transaction = System.currentTimeMillis().toString()
-        req.message = wxMsg
-        req.scene = SendMessageToWX.Req.WXSceneSession //发往微信好友，WXSceneTimeline发往朋友圈
+        req.message = msg
+        req.scene = scene //WXSceneSession发往微信好友，WXSceneTimeline发往朋友圈
         val wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID") //使用微信AppID创建api
         wxApi.sendReq(req) //请求微信
     }
